An expense's due date is only treated as missing when its text is completely empty. If the field holds just spaces, a new expense goes out with those spaces as its date, and an update sends them as the new date without asking for the stored one to be cleared. A real date with a stray space around it is also sent with the space, although the title is already cleaned up. Whitespace around a due date should never reach the request, and a blank one should count as no date, for new and edited expenses alike.

Both conversions decide whether there is a due date by asking if dueDate.length() is 0. That is right for a field nobody has touched, but it is too literal for typed text. A single space has length 1, so it passes as a date. The title gets different treatment in toDraft, where it goes through kotlin.text.StringsKt.trim before it is placed in the ExpenseIn. The due date has no such step and leaves the form exactly as it was entered.

The update path is where this does the most harm. toUpdate derives two values from the same length test: the date itself and clearDueDate, which is TRUE only when the text is empty. Take a form whose dueDate is three spaces. Today dueDateOrNull is those three spaces and clearDueDate is null, so the ExpensePatch asks to set the date to blanks. Someone who meant to remove the date does not get it removed. Under the new lines the same form gives a null date and a TRUE flag, which is what an empty field already gives.

A padded date shows the milder side of the problem. With " 2025-06-01 " the present code passes the text on with both spaces, in the draft and in the patch. Whatever reads the body then has to cope with it, and I would have to check whether it rejects the value or stores it as is. Neither outcome is useful. After the change both bodies carry "2025-06-01", and the update's clear flag stays null because a date is present.

I want one answer to the question of whether the form has a date, so I put the trimming and the empty check in a small private method, trimmedDueDateOrNull, and have both conversions call it. Repeating the trim inline would work, but the rule already exists in three length tests across the two methods, and those could drift apart. In toUpdate I derive clearDueDate from whether the resulting date is null instead of testing the text again. That makes the promise in the comment, that exactly one of the pair is set, hold by construction.

The tempting alternative is to trim in the constructor, so that no form ever holds a padded date. I decide against it because the constructor documents that input is stored as typed, and every edit of a field produces a new form through copy. The callers put the incoming text straight into the form state, so trimming there would probably change what the user sees while still typing. The form should remember the raw text, and the conversions are the place to clean it up, as they already do for the title. I extend the constructor comment to say so.

I use the Kotlin trim that toDraft already uses for the title, not String.trim. It also strips characters such as the non-breaking space, which can come along with pasted text, and it keeps the two fields under the same notion of whitespace. Only the ends are touched. Text like "2025 06 01" keeps its inner spaces, and I add no validation of the date format, since that is a separate question.

For an empty string and for a date without surrounding whitespace, the results are what they are now. One consequence is worth knowing: if an expense was saved earlier with a blank string as its date and is opened and saved again, the update now asks for that date to be cleared. I think that is the right repair. The note is still passed as typed, because whitespace in free text does not decide anything.

Tests should pin down both conversions with the same four inputs: empty, only spaces, a padded date and a clean date. For toDraft the first two give a null due date and the last two give the bare date. For toUpdate the same holds, with the clear flag TRUE in the first two cases and null in the others. One more check should confirm that the form's own dueDate still holds the padded text after a conversion.

@@ -2,8 +2,9 @@
  * Holds the raw text of an expense editing form and turns it into request bodies. toDraft builds
  * an ExpenseIn for a new expense, and toUpdate builds an ExpensePatch against the ExpenseItem
  * being edited. Amounts stay as text until PaymentHelper.parseAmount converts budget and contract
- * during either conversion, and an empty dueDate leaves the form as null. copy derives edited
- * forms from an existing one, and equals, hashCode and toString cover all nine fields.
+ * during either conversion. dueDate stays as typed until then too: both conversions trim it, and
+ * one that is empty or only whitespace leaves the form as null. copy derives edited forms from an
+ * existing one, and equals, hashCode and toString cover all nine fields.
  */
 package app.wedding.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Input is stored as typed: budget and contract stay text until toDraft or toUpdate parses
-     * them, and a null vendorId is carried into both conversions.
+     * them, title and dueDate keep their surrounding whitespace until then, and a null vendorId
+     * is carried into both conversions.
      */
     public ExpenseForm(String title, String category, String paidBy, String contract, String budget, String dueDate, String payMethod, Integer vendorId, String note) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -72,15 +74,26 @@
     }
 
     /**
-     * The title is trimmed and an empty dueDate is sent as null. vendorId is passed only when
-     * isLinked is true; otherwise it is null even if the form holds one.
+     * The due date as both conversions send it: without surrounding whitespace, and null when
+     * nothing else was typed. The field itself keeps the raw text, so the form still shows what
+     * the user entered.
+     */
+    private String trimmedDueDateOrNull() {
+        String trimmedDueDate = kotlin.text.StringsKt.trim(this.dueDate).toString();
+        return trimmedDueDate.length() == 0 ? null : trimmedDueDate;
+    }
+
+    /**
+     * The title and dueDate are trimmed, and a dueDate that is empty or only whitespace is sent
+     * as null. vendorId is passed only when isLinked is true; otherwise it is null even if the
+     * form holds one.
      */
     public final ExpenseIn toDraft(boolean isLinked) {
         String trimmedTitle = kotlin.text.StringsKt.trim(this.title).toString();
         int budgetAmount = PaymentHelper.parseAmount(this.budget);
         int contractAmount = PaymentHelper.parseAmount(this.contract);
-        String dueDate = this.dueDate;
-        return new ExpenseIn(this.category, trimmedTitle, budgetAmount, contractAmount, this.note, this.paidBy, dueDate.length() == 0 ? null : dueDate, this.payMethod, isLinked ? this.vendorId : null);
+        String dueDateOrNull = trimmedDueDateOrNull();
+        return new ExpenseIn(this.category, trimmedTitle, budgetAmount, contractAmount, this.note, this.paidBy, dueDateOrNull, this.payMethod, isLinked ? this.vendorId : null);
     }
 
     /**
@@ -93,11 +106,12 @@
         String trimmedTitle = kotlin.text.StringsKt.trim(this.title).toString();
         Integer budgetAmount = Integer.valueOf(PaymentHelper.parseAmount(this.budget));
         Integer contractAmount = before.banquet ? null : Integer.valueOf(PaymentHelper.parseAmount(this.contract));
-        String dueDate = this.dueDate;
-        String dueDateOrNull = dueDate.length() == 0 ? null : dueDate;
-        // An empty dueDate gives a null date plus a TRUE clear flag, and a non-empty one gives the
-        // date plus a null flag, so exactly one of the pair is set.
-        Boolean clearDueDate = dueDate.length() == 0 ? Boolean.TRUE : null;
+        String dueDateOrNull = trimmedDueDateOrNull();
+        // A dueDate that is empty or only whitespace gives a null date plus a TRUE clear flag, and
+        // any other gives the trimmed date plus a null flag, so exactly one of the pair is set.
+        // For example, "   " asks for the stored date to be cleared, while " 2025-06-01 " sends
+        // "2025-06-01" and no flag.
+        Boolean clearDueDate = dueDateOrNull == null ? Boolean.TRUE : null;
         Integer vendorId = this.vendorId;
         // The final flag is TRUE only when linked is true, the form has no vendor and
         // before.vendorId is set. For example, linked=true, vendorId=null and before.vendorId=7
